Only one map group can be open at a time. Expanding a second group always collapses the one before it, and a screen cannot change that. Users who want to compare entries from two regions, or who keep going back between them, must reopen groups again and again. Screens built on this list need a way to let several groups stay open. Today's behaviour stays the default, so the existing screen behaves as it does now. Switching back to one-at-a-time should leave only the most recently expanded group open, not a pile of open groups.

The adapter makes the list single-expand through its `onGroupExpanded` override. It remembers the last expanded position in `selectedGroup`, which starts at -1. Each time a group expands, it calls `listView.collapseGroup(selectedGroup)` if that position is set and differs from the new one, and then stores the new position. Nothing can change this, because the rule is fixed in the override with no flag. The class comment states it the same way: only one group stays expanded.

The fix is a boolean field on the adapter, `singleExpand`, with a getter and a setter. It defaults to true. `onGroupExpanded` collapses the previous group only when it is set. `selectedGroup` is still updated on every expansion in both modes, so it always names the most recently expanded group. That keeps it useful when single-expand is switched back on.

I considered a new constructor parameter instead. That would mean either changing the seven-argument constructor, which `IndiaMapList` already calls, or adding an overload next to it. A setter leaves the constructor alone, so the existing call compiles and behaves as before. It also lets a screen flip the mode at runtime, for example from a menu. Another option is an `ExpandableListView.OnGroupExpandListener` attached from outside. But the adapter already owns this rule, so the switch belongs next to it.

When the setter turns single-expand back on, it must clean up. If it only changed the flag, groups opened in multi mode would all stay open until the next expansion, and even then only `selectedGroup` would be collapsed. The rest would stay open, which breaks the one-group rule. So enabling the flag walks every position up to `getGroupCount()`. It collapses each group that `listView.isGroupExpanded(i)` reports open, except `selectedGroup`. Turning the flag off needs no work, because nothing has to close.

Take an example. Group 2 is open and the user expands group 5. Today `collapseGroup(2)` runs and only 5 is open. With `setSingleExpand(false)` called first, the condition fails, 2 and 5 stay open, and `selectedGroup` becomes 5. If the screen then calls `setSingleExpand(true)`, the loop collapses 2 and skips 5. The list is back to a single open group, the one expanded last. A second case: group 1 is open and group 1 is expanded again. That collapses nothing in either mode, because the position check is unchanged.

One edge case needs care. The adapter does not listen for collapses, so `selectedGroup` can point at a group the user has since closed by hand. If single-expand is enabled in that state, the loop skips that position, but it is closed anyway, so every group ends up closed. That is harmless and matches the one-or-none rule. Tracking a history of expansions to keep the next-most-recent group open would be more machinery than the feature needs. If no group has ever been expanded, `selectedGroup` is -1, which never matches a real position, so the loop just collapses whatever is open. Calling the setter with its current value is also safe: enabling it when it is already on finds at most the one tracked group open and leaves it.

Besides the new field, accessors and the condition in `onGroupExpanded`, two comments must change. The class header's statement that only one group stays expanded is now only the default, and should mention the switch. The comment in `onGroupExpanded` should say that the collapse happens only in single-expand mode. The child and group views, the click listeners and `getChildrenCount` are not involved.

A test should check four things. First, with the default, expanding two groups leaves only the second open. Second, after `setSingleExpand(false)`, both stay open and `isSingleExpand()` reports false. Third, re-enabling the flag leaves only the last expanded group open. Fourth, re-enabling it with nothing expanded opens nothing and does not throw. `IndiaMapList` never calls the setter, so its behaviour stays exactly as today.

@@ -2,8 +2,9 @@
  * Expandable list adapter built on parallel collections. groupTitles sets the group order,
  * childMap maps a title to a String array of child titles, and targetClasses, imageUrls and ids
  * hold one array per group, indexed by child position. A group with no childMap entry is a direct
- * link handled by MapGroupClickListener, and every child row gets a MapChildClickListener. Only
- * one group stays expanded: expanding another collapses the one before it.
+ * link handled by MapGroupClickListener, and every child row gets a MapChildClickListener. By
+ * default only one group stays expanded: expanding another collapses the one before it. Calling
+ * setSingleExpand(false) lets several groups stay open at once.
  */
 package com.torterel.mapapp;
 
@@ -25,6 +26,11 @@
      * Position of the last expanded group, or -1 before any group has been expanded.
      */
     private int     selectedGroup = -1;
+    /**
+     * When true (the default), expanding a group collapses the one open before it. When false,
+     * any number of groups may stay expanded.
+     */
+    private boolean singleExpand = true;
     private ExpandableListView listView;
     /**
      * Package-visible so the click listeners can read these collections when a tap happens.
@@ -44,6 +50,24 @@
         this.imageUrls = imageUrls;
         this.ids = ids;
         this.targetClasses = targetClasses;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between one open group at a time and several. Turning single expansion back on
+     * collapses every open group except the last one expanded; if that one has since been
+     * collapsed, no group stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != selectedGroup && this.listView.isGroupExpanded(i)) this.listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -141,9 +165,10 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Collapses the group that was open before, unless it is the same group. Example: group 2
-        // is open and group 5 is expanded, so collapseGroup(2) runs and selectedGroup becomes 5.
-        if( selectedGroup != -1 ) {
+        // In single expand mode, collapses the group that was open before, unless it is the same
+        // group. Example: group 2 is open and group 5 is expanded, so collapseGroup(2) runs and
+        // selectedGroup becomes 5. Otherwise nothing collapses, but selectedGroup is still updated.
+        if( singleExpand && selectedGroup != -1 ) {
             if(groupPosition != selectedGroup )this.listView.collapseGroup(selectedGroup);
         }
         selectedGroup = groupPosition;
